Failed or GPS fixes come back as multi-line reports. Fixes from other providers come back as a compact "address,longitude,latitude" string. Nothing in the location utilities reads that compact string back, so each caller has to split it by hand. A plain split on commas breaks as soon as the street address itself contains a comma. A caller also cannot easily tell a compact result apart from one of the multi-line reports.

The utilities should be able to:
- recover the address and the two coordinates from a compact result, even when the address contains commas;
- reject anything that is not a compact result.

`getLocationStr` returns one of three shapes. On a successful fix whose provider matches "gps" (ignoring case), it returns the labelled multi-line report built in `sb`. On a failed fix (`getErrorCode()` not 0), it returns the failure report, again from `sb`. On a successful fix from any other provider, it throws the labelled lines away and returns `location.getAddress() + "," + location.getLongitude() + "," + location.getLatitude()`. That third shape is the only one meant to be consumed by code rather than shown to a person, yet the class offers nothing to read it.

A reader of that string has two difficulties. First, the separator also appears freely in Chinese and Western street addresses. "A路1号,B座,116.48,39.99" splits on commas into four pieces, not three. Only the last two commas are reliable. Second, the same method also returns the two reports, and a reader that just looks for commas could misread one of them. The failure report embeds `getErrorInfo()` and `getLocationDetail()` verbatim, and either may well contain commas.

I want one place that owns the compact format in both directions. The separator becomes a public constant, used both when building the string and when reading it. Its value stays ",", so the returned text is byte for byte what it is today. The existing comment's example "addr,120.0,30.0" remains true. Next to the builder I add two readers:
- one returns the address part;
- one returns the longitude and latitude as a two-element double array, longitude first to match the order in the string.

Both return null for anything that is not a compact result. I considered a small value class holding all three fields. For a utility that today deals only in strings and ints, two direct readers keep callers simple.

The recognition logic lives in one private helper that both readers share, so they cannot disagree about what counts as compact. It does three things:
- It rejects null, and any string containing a newline. Every line of both reports ends in "\n", so neither report can pass. An address from the location service probably never contains a line break, though that is an assumption about the library.
- It finds the last separator, then the one before it. Everything left of the earlier one is the address, commas included.
- It checks that both trailing segments parse with `Double.parseDouble`, which catches stray text that happens to end in two commas.

The helper returns the index where the address ends, or -1. The readers then only slice.

Edge cases need thought:
- A string that is just ",116.48,39.99" yields an empty address. That is correct, because the builder produces exactly that when the address is empty.
- When `getAddress()` is null, string concatenation writes the four characters "null". The reader returns "null" as text. The compact string cannot tell that apart from a real address spelled that way, so I leave it rather than guess.
- Anything with fewer than two separators is rejected. The explicit check for a last separator at position 0 or missing keeps the second search from running with a negative bound.
- `Double.toString` may produce exponent forms such as "1.0E-4". `parseDouble` accepts these, so the round trip is exact for every double the builder can emit.

Concrete examples, under the present lines and the new ones:
- A network fix at address "A路1号,B座", longitude 116.48 and latitude 39.99 produces "A路1号,B座,116.48,39.99" today, and still does. Today a caller splitting on commas gets four parts and would probably take "B座" for the longitude. With the readers, the address comes back as "A路1号,B座" and the coordinates as {116.48, 39.99}.
- A GPS report starting "定位成功\n定位类型: 1\n…" makes both readers return null. The same holds for a failure report whose error info reads "网络异常,请重试".

Beyond the readers, the method's @return comment should say which shape is compact and point at the readers. The file header already describes the three shapes and should mention the reverse direction. The `locationMode` parameter and the two message constants are untouched, and so are synchronization, the report texts and the null return for a null location. No existing caller sees any difference.

A test should pin down:
- the round trip for an address with commas;
- an empty address;
- the literal "null" address;
- a value with an exponent;
- rejection of both report shapes, including a failure report whose detail contains commas and numbers;
- rejection of null and of strings with fewer than two separators.

@@ -3,7 +3,9 @@
  * gives a multi-line report with coordinates, accuracy, speed, bearing and satellite count. A
  * successful fix from any other provider gives only "address,longitude,latitude", and a failed fix
  * gives a multi-line report of the error code, info and detail. The method is synchronized on the
- * class, so concurrent callers take turns.
+ * class, so concurrent callers take turns. The compact "address,longitude,latitude" form can be read
+ * back with parseAddress and parseCoordinates, which split on the last two separators so that an
+ * address containing commas survives, and which reject the multi-line reports.
  */
 package com.hs.hs_kq.utils;
 
@@ -15,6 +17,9 @@
 public class LocationUtils
 {
 	
+	/* 简要位置字符串中地址、经度、纬度之间的分隔符 */
+	public static final String LOCATION_SEPARATOR = ",";
+	
 	/* 定位开始、消息类型 */
 	public static final int MSG_LOCATION_START = 0;
 	
@@ -24,7 +29,8 @@
 	  /*
      * @param location 位置
      * @param locationMode 未使用
-     * @return 返回相应的地址信息字符串，location 为空时返回 null
+     * @return 返回相应的地址信息字符串，location 为空时返回 null；
+     *         非GPS定位成功时为"地址,经度,纬度"，可用 parseAddress、parseCoordinates 解析
      */
     public synchronized static String getLocationStr(AMapLocation location, int locationMode){
     	if (null == location) {
@@ -65,7 +71,8 @@
                 
                 // For an address "addr" at longitude 120.0 and latitude 30.0 this yields
                 // "addr,120.0,30.0"; the labelled lines built above are not returned.
-                sNewLocation = location.getAddress() + "," + location.getLongitude() + "," + location.getLatitude();
+                sNewLocation = location.getAddress() + LOCATION_SEPARATOR + location.getLongitude()
+                		+ LOCATION_SEPARATOR + location.getLatitude();
             }
         } else {
             //定位失败
@@ -78,4 +85,55 @@
         
         return sNewLocation;
     }
+	
+	/**
+	 * 从简要位置字符串中解析地址（地址本身可以包含分隔符）
+	 * @param locationStr getLocationStr 返回的字符串
+	 * @return 地址；不是"地址,经度,纬度"形式时返回 null
+	 */
+	public static String parseAddress(String locationStr){
+		int addressEnd = findAddressEnd(locationStr);
+		if (addressEnd < 0) {
+			return null;
+		}
+		return locationStr.substring(0, addressEnd);
+	}
+	
+	/**
+	 * 从简要位置字符串中解析经纬度
+	 * @param locationStr getLocationStr 返回的字符串
+	 * @return {经度, 纬度}；不是"地址,经度,纬度"形式时返回 null
+	 */
+	public static double[] parseCoordinates(String locationStr){
+		int addressEnd = findAddressEnd(locationStr);
+		if (addressEnd < 0) {
+			return null;
+		}
+		int latIndex = locationStr.lastIndexOf(LOCATION_SEPARATOR);
+		return new double[] {
+				Double.parseDouble(locationStr.substring(addressEnd + 1, latIndex)),
+				Double.parseDouble(locationStr.substring(latIndex + 1)) };
+	}
+	
+	/* 返回地址结束处（经度前的分隔符）的位置；多行报告或格式不符时返回 -1 */
+	private static int findAddressEnd(String locationStr){
+		if (null == locationStr || locationStr.indexOf('\n') >= 0) {
+			return -1;
+		}
+		int latIndex = locationStr.lastIndexOf(LOCATION_SEPARATOR);
+		if (latIndex <= 0) {
+			return -1;
+		}
+		int lngIndex = locationStr.lastIndexOf(LOCATION_SEPARATOR, latIndex - 1);
+		if (lngIndex < 0) {
+			return -1;
+		}
+		try {
+			Double.parseDouble(locationStr.substring(lngIndex + 1, latIndex));
+			Double.parseDouble(locationStr.substring(latIndex + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return lngIndex;
+	}
 }
